A group message read back from its database row is not the message that was stored. Envelope and audio data survive only for a few known formats, so a message in any other format loses them although the row holds them. A sender without a badge comes back with a badge made of empty strings. Storing such a message again then damages the row. Reading a row should return all the extra content it holds, whatever the format, and no badge when none is stored. Partly stored badges, known envelope formats and the stored columns should stay as they are.

The two directions of this mapper do not follow the same rule. According to the header comment, toEntity flattens the optional parts of an event into nullable columns, and the comment on the audio columns says that they are filled whatever the format. buildProfile, however, looks at message.format first and restores only the columns that belong to that format. The writing side therefore records what the event has, while the reading side decides from a short list of strings what it is willing to give back.

The list in buildProfile has three envelope formats, "envelope", "official_envelope" and "chat_lobby_envelope", plus "audio". Everything else reaches the else branch, which builds a GroupExtraContentData with only the decorations. If the server introduces another envelope format, its fields are stored correctly and then silently dropped on every read. The same happens to an audio message that also carries a redirectVoiceRoomId, because the "audio" branch passes only audioUrl and audioLength besides the decorations.

The badge has the opposite fault, because the reading side adds something that was never there. Each of the six badge columns goes through orEmpty, so a sender without a badge comes back with a UserBadge holding two Badge objects and a NobleBadge, all with empty names and icons. Code that checks whether senderBadge is null gets one answer for a live message and a different answer for the same message after it is loaded from the database.

This matters beyond display, because PreviewListLoader uses both toEntity and buildProfile. If a rebuilt event is mapped to a row again, the losses become permanent. The dropped envelope fields are null on the event, so they become null columns, and the invented badge turns null columns into empty strings. I consider this the strongest reason to fix the reading side, since a mapper should not wear down a row merely because it passes through the event form.

Take a row with format "festival_envelope", redEnvelopeContent "hi" and the other envelope columns null. Today it matches no listed format, so its extra content has decorations and no "hi", and mapping it back stores a null redEnvelopeContent. With the new rule, holdsEnvelope finds one non-null column, envelopeContentOf passes content = "hi" along with the row's group id, and "hi" survives the way back.

For the badge, take a row whose six badge columns are all null. Today the result is a UserBadge whose parts are all built from "" and "", and the next toEntity writes "" into those columns. With the new rule, badgeOf returns null and the columns stay null. If only userBadgeLevelName is set, say to "Gold", the result is the same as today: the level badge has the name "Gold" and an empty icon, and the other two parts hold empty strings.

The smallest alternative would be to add more strings to the when over message.format. That only postpones the problem, because the next unknown format would lose its data again, and data written back in the meantime would already be gone. The row itself knows which columns are set, so its contents are a better basis for the decision. guardianData already works this way, since it exists only when guardianUserId is stored.

I still keep the three known formats as a condition. A row with format "envelope" and no envelope column set gets the group id in its extra content today, and it should go on getting it. holdsEnvelope therefore answers true either for a known format or for any of the thirteen envelope columns being non-null. Checking redEnvelopeId alone would be shorter, but a row that has only redirectVoiceRoomId would then still lose it. A stored false in isReceivedRedEnvelopeMsg also counts as set, which is right, because false was recorded and null was not.

The group id is the reason to keep two ways of building the extra content instead of one call that passes every column. The extra content's own group id is filled from message.groupId only for envelopes today. I do not want a plain text message to gain it, since that would be a visible difference that nobody needs. Both ways do pass audioUrl and audioLength, so an audio file stored beside an envelope is no longer lost. For a plain row these two are now passed explicitly as null where they were omitted before. Their defaults in GroupExtraContentData are probably null as well, but that has to be checked.

For the badge I make only the whole value optional, not its three parts. The header already describes the sender badge as an optional part of the event, so null is a value that consumers must handle for live messages. Whether UserBadge accepts a missing level or knighthood is less certain, and guessing could break the build or surprise the screens that draw those parts. A partly stored badge therefore keeps its empty strings. The guardian likewise keeps its zero level and value where those columns are null, so the round trip is still not exact in every detail, and the header has to say so.

Rows that have already been damaged cannot be repaired here. Envelope columns overwritten with null are gone. Badge columns that hold "" are not null, so such rows still produce a badge of empty strings, exactly as they do now. I could treat empty strings as missing, but then a badge that the server really sent with empty fields would change, and I cannot tell the two cases apart from the row. The stored format itself does not change, so no migration is needed.

Several comments become false and have to be corrected together with the code: the header, which says that the format picks the fields and that the badge is filled with empty strings, the remark that audio is restored only for "audio", and the KDoc of buildProfile. The header should also warn that a new envelope column has to be included in the check of holdsEnvelope, and a new badge column in that of badgeOf. Someone who forgets this would reintroduce the same quiet loss for rows where only the new column is set.

Tests should compare a row with toEntity(buildProfile(row)). I would pin an unlisted format with one envelope column set, an "audio" row that also has redirectVoiceRoomId, and a row with six null badge columns. Beside these, a known envelope format with no columns set must still carry the group id, a plain row must still get only its decorations, a stored target value without a matching entry must still give RedEnvelopeTarget.Undefined, and a single badge column must still produce a full UserBadge. It is also worth checking that consumers choose how to draw a message by its format, because unlisted formats can now arrive with envelope fields filled in.

@@ -3,9 +3,12 @@
  * without holding any state. toEntity flattens the event's nested optional parts (extra content,
  * sender badge, guardian) into nullable columns. It also turns a null sender account into an empty
  * string and a null birthday flag into false. buildProfile reverses this: it rebuilds the
- * decorations, nickname style and guardian, picks which extra-content fields to restore from the
- * message format, and fills the badge with empty strings where columns are null. The round trip is
- * therefore not exact, so a field added in one direction needs its counterpart in the other.
+ * decorations, nickname style and guardian, restores every extra-content column the row holds
+ * whatever the message format, and leaves the badge out when none of its columns is set. A partly
+ * stored badge still gets empty strings, and a partly stored guardian gets defaults, so the round
+ * trip is not exact in every detail. A field added in one direction needs its counterpart in the
+ * other; a new envelope column also belongs in the check of holdsEnvelope, and a new badge column
+ * in the check of badgeOf.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
  * `toEntity` is what `ChatGroupState.toEntity` is called for (no body in any file).
  */
 object GroupMessageEntityMapper {
+    /** The formats that are always red envelopes, even when the row has no envelope column set. */
+    private val envelopeFormats = setOf("envelope", "official_envelope", "chat_lobby_envelope")
+
     /** The row of a message as the server sends it; a stored message stands (send state SUCCESS). */
     @JvmStatic
     fun toEntity(event: ChatGroupEvent): GroupMessageEntity {
@@ -35,8 +41,8 @@
         // A null guardian leaves all seven guardian columns null; buildProfile then rebuilds no
         // guardian, since it keys on guardianUserId.
         val guardian = event.guardianData
-        // Audio columns are filled whatever the format, but buildProfile restores them only for
-        // the "audio" format.
+        // Extra-content columns are filled whatever the format, and buildProfile restores them
+        // whatever the format too.
         return GroupMessageEntity(
             messageId = event.messageId,
             groupId = event.groupId,
@@ -89,7 +95,11 @@
         )
     }
 
-    /** The message of a stored row: its extra content by format (red envelope, audio, other). */
+    /**
+     * The message of a stored row. Its extra content follows the columns that are set, so a format
+     * this app does not know keeps its envelope and audio data. The sender badge is null when the
+     * row stores none.
+     */
     @JvmStatic
     fun buildProfile(message: GroupMessageEntity): ChatGroupEvent {
         // Every format's extra content gets these decorations, so even a plain message carries a
@@ -103,33 +113,14 @@
             // guardianUserId set yields a guardian with level 0 and value 0.
             GuardianData(it, message.guardianAvatar.orEmpty(), message.guardianName.orEmpty(), message.guardianLevel ?: 0, message.guardianValue ?: 0, message.guardianStartTime, message.guardianEndTime)
         }
-        // The three envelope formats share one branch with every red-envelope field and the row's
-        // group id. Any format not listed here keeps only the decorations, so other columns stored
-        // for it are not restored.
-        val extraContent = when (message.format) {
-            "envelope", "official_envelope", "chat_lobby_envelope" -> {
-                // A null stored target stays null; a stored value that matches no entry's value
-                // becomes Undefined rather than failing.
-                val target = message.redEnvelopeTarget?.let { value -> RedEnvelopeTarget.entries.firstOrNull { it.value == value } ?: RedEnvelopeTarget.Undefined }
-                GroupExtraContentData(
-                    groupId = message.groupId, redEnvelopId = message.redEnvelopeId, totalAmount = message.totalRedEnvelopeAmount,
-                    redEnvelopValue = message.redEnvelopeValue, redEnvelopCount = message.redEnvelopeCount, redEnvelopTarget = target,
-                    content = message.redEnvelopeContent, isReceivedRedEnvelopMsg = message.isReceivedRedEnvelopeMsg,
-                    redEnvelopSenderId = message.redEnvelopeSenderId, redEnvelopSenderName = message.redEnvelopeSenderName,
-                    redEnvelopSenderAvatar = message.redEnvelopeSenderAvatar, envelopeStyle = message.redEnvelopeStyle,
-                    envelopeComment = message.redEnvelopeComment, redirectVoiceRoomId = message.redirectVoiceRoomId,
-                    decorationMetaList = decorations,
-                )
-            }
-            "audio" -> GroupExtraContentData(audioUrl = message.audioUrl, audioLength = message.audioLength, decorationMetaList = decorations)
-            else -> GroupExtraContentData(decorationMetaList = decorations)
+        // Only an envelope carries the row's group id in its extra content; audio is restored
+        // either way.
+        val extraContent = if (holdsEnvelope(message)) {
+            envelopeContentOf(message, decorations)
+        } else {
+            GroupExtraContentData(audioUrl = message.audioUrl, audioLength = message.audioLength, decorationMetaList = decorations)
         }
-        // Null badge fields become empty strings, so the badges never hold null.
-        val badge = UserBadge(
-            Badge(message.userBadgeLevelName.orEmpty(), message.userBadgeLevelIcon.orEmpty()),
-            Badge(message.userBadgeKnighthoodName.orEmpty(), message.userBadgeKnighthoodIcon.orEmpty()),
-            NobleBadge(message.userBadgeNobleName.orEmpty(), message.userBadgeNobleIcon.orEmpty()),
-        )
+        val badge = badgeOf(message)
         // The arguments are positional, so their order must follow the event constructor's
         // parameters; the two null arguments leave those event fields unset on every rebuilt
         // message.
@@ -141,4 +132,49 @@
             guardianData, message.isTodayBirthday,
         )
     }
+
+    /** Whether the row is a red envelope: by its format, or because any envelope column is set. */
+    private fun holdsEnvelope(message: GroupMessageEntity): Boolean {
+        if (message.format in envelopeFormats) return true
+        // A stored false counts as set; only null means that nothing was recorded.
+        return listOfNotNull(
+            message.redEnvelopeId, message.totalRedEnvelopeAmount, message.redEnvelopeValue,
+            message.redEnvelopeCount, message.redEnvelopeTarget, message.redEnvelopeContent,
+            message.isReceivedRedEnvelopeMsg, message.redEnvelopeSenderId, message.redEnvelopeSenderName,
+            message.redEnvelopeSenderAvatar, message.redEnvelopeStyle, message.redEnvelopeComment,
+            message.redirectVoiceRoomId,
+        ).isNotEmpty()
+    }
+
+    /** The extra content of an envelope row: every envelope and audio column, and the row's group id. */
+    private fun envelopeContentOf(message: GroupMessageEntity, decorations: List<DecorationMeta>): GroupExtraContentData {
+        // A null stored target stays null; a stored value that matches no entry's value becomes
+        // Undefined rather than failing.
+        val target = message.redEnvelopeTarget?.let { value -> RedEnvelopeTarget.entries.firstOrNull { it.value == value } ?: RedEnvelopeTarget.Undefined }
+        return GroupExtraContentData(
+            groupId = message.groupId, redEnvelopId = message.redEnvelopeId, totalAmount = message.totalRedEnvelopeAmount,
+            redEnvelopValue = message.redEnvelopeValue, redEnvelopCount = message.redEnvelopeCount, redEnvelopTarget = target,
+            content = message.redEnvelopeContent, isReceivedRedEnvelopMsg = message.isReceivedRedEnvelopeMsg,
+            redEnvelopSenderId = message.redEnvelopeSenderId, redEnvelopSenderName = message.redEnvelopeSenderName,
+            redEnvelopSenderAvatar = message.redEnvelopeSenderAvatar, envelopeStyle = message.redEnvelopeStyle,
+            envelopeComment = message.redEnvelopeComment, redirectVoiceRoomId = message.redirectVoiceRoomId,
+            audioUrl = message.audioUrl, audioLength = message.audioLength, decorationMetaList = decorations,
+        )
+    }
+
+    /** The sender's badge, or null when the row has no badge column set. */
+    private fun badgeOf(message: GroupMessageEntity): UserBadge? {
+        val stored = listOfNotNull(
+            message.userBadgeLevelName, message.userBadgeLevelIcon,
+            message.userBadgeKnighthoodName, message.userBadgeKnighthoodIcon,
+            message.userBadgeNobleName, message.userBadgeNobleIcon,
+        )
+        if (stored.isEmpty()) return null
+        // In a partly stored badge the null fields become empty strings.
+        return UserBadge(
+            Badge(message.userBadgeLevelName.orEmpty(), message.userBadgeLevelIcon.orEmpty()),
+            Badge(message.userBadgeKnighthoodName.orEmpty(), message.userBadgeKnighthoodIcon.orEmpty()),
+            NobleBadge(message.userBadgeNobleName.orEmpty(), message.userBadgeNobleIcon.orEmpty()),
+        )
+    }
 }
